The five checkTimeOrder methods can print a verdict that matches no single clock reading. Each takes a starting time, then reads the clock again for every comparison, so the "less than" and "equal" tests may look at different moments. If the clock moves between them, a check can say time moves forward although the reading just tested equalled the start, or even when the clock has gone backwards. Each check should judge one later reading against its start. The three messages stay as they are; "Time stood still!" will appear wherever that one reading equals the start.

Each of the five checks stores System.currentTimeMillis() in beforeTime and then runs a three-way comparison. The trouble is that the comparison has no fixed left-hand value. The first condition calls System.currentTimeMillis() and asks whether the result is below beforeTime; if that is false, the else-if calls it once more and asks whether this newer result equals beforeTime. The final else is meant to say "later than the start", but all it really establishes is that one reading was not below beforeTime and that another was not equal to it.

With beforeTime at 1000, suppose the second read gives 1000 and the third gives 1001. The first condition is false, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward", although the reading that ruled out going backwards was equal to the start. The comment in checkTimeOrder1 spells out this very dependence on a third read. It is worse when the wall clock is set back at the wrong moment: reads of 1000, 1000 and 999 also reach the last branch, so the method reports forward movement at the instant the clock has gone backwards.

The cure is to take the later reading once and use that same value in both conditions. For any two longs, exactly one of less than, equal or greater than holds, so the last branch then really means afterTime is greater than beforeTime. For 1000 followed by 1000 the output becomes "Time stood still!", and whatever the clock does afterwards has no say. For 1000 followed by 999 it is "Time travelling, woo hoo!", and for 1000 followed by 1001 it is the forward message.

I could add a local afterTime to each method and leave the five chains in place. That would be correct, but the same flaw sits in five identical copies, and any later correction would again have to be made five times. I prefer to let the chain in checkTimeOrder1 become the body of one helper, printTimeOrder, which receives both readings, and have all five checks call it. The helper cannot read the clock a second time by accident, because it works only on its two parameters.

Another option is System.nanoTime(), which does not follow changes to the wall clock. I reject it because these checks ask about wall-clock time, and the "Time travelling, woo hoo!" branch only makes sense for a clock that can be set back. Changing the source would alter what is being checked, while the defect lies only in how often it is read.

The order of the two reads has to survive. Each method still assigns beforeTime in its own statement, and the call then evaluates System.currentTimeMillis() as its second argument, so the start is always taken first. Passing the two values in the wrong order would swap the backwards and forward messages without any compile error, since both are long; naming the parameters beforeTime and afterTime makes that easier to spot in review.

One effect will be noticeable. "Time stood still!" is likely to show up somewhat more often, because a single equal reading now suffices, where before two later readings had to cooperate. That is the honest answer at millisecond resolution. The method names, their lack of parameters and the message texts do not change, so whoever calls these checks needs no adjustment. The trace comment in checkTimeOrder1 would be false afterwards, so I replace it with one on the helper that explains why the reading is passed in.

A test should target printTimeOrder directly, since the system clock cannot be steered from the checks themselves. I make it static so that no activity instance is needed, and leave it package-private so that a test in the same package can reach it. Capturing System.out and passing 1000 with 999, 1000 and 1001 pins down one message for each outcome. The checks that read the real clock can only be tested loosely, for printing one of the three lines, because which one appears depends on timing.

@@ -33,12 +33,15 @@
 
     void checkTimeOrder1() {
         long beforeTime = System.currentTimeMillis();
-        // Trace: with beforeTime 1000 and a second read of 1000, this test fails; a third read
-        // then decides, so 1000 prints the middle message while 1001 falls through to the last
-        // branch.
-        if (System.currentTimeMillis() < beforeTime) {
+        printTimeOrder(beforeTime, System.currentTimeMillis());
+    }
+
+    static void printTimeOrder(long beforeTime, long afterTime) {
+        // Both tests use the same later reading, so a clock that moves between them cannot change
+        // the verdict: against 1000, 999 prints the first message, 1000 the second, 1001 the last.
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,13 +50,7 @@
 
     void checkTimeOrder2() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(beforeTime, System.currentTimeMillis());
     }
 
     void throwWrapped1() {
@@ -100,35 +97,17 @@
 
     void checkTimeOrder3() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(beforeTime, System.currentTimeMillis());
     }
 
     void checkTimeOrder4() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(beforeTime, System.currentTimeMillis());
     }
 
     void checkTimeOrder5() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(beforeTime, System.currentTimeMillis());
     }
 
     public static void printHello(String[] strings) {
